The gift row binding repeats itself. The red spot's visibility is set in two mirrored branches. The exchange button is looked up four times across two mirrored branches, and each branch differs only in its enabled flag and label. This makes the sold-out rule hard to read and easy to change in one branch but not the other. The binding should state each rule once, and what users see must stay exactly the same.

In bindGoods, the red spot is handled by an if/else on item.getStatus() == 1. Each branch calls helper.getView(R.id.red_spot) and differs only in passing View.VISIBLE or View.GONE. The stock area has the same shape. An if/else on getInventory() == -1 picks the stock text. A second if/else on getInventory() == 0 then fetches R.id.add twice per branch, casts it to TextView, and sets the enabled flag and the label. Both branches repeat the same resource lookup chain through helper.itemView.getContext(). The only real decisions are "status is 1", "stock is -1" and "stock is exactly 0". The repetition hides them.

I want each decision to appear once. The red spot becomes one setVisibility call with a conditional on the status. For the stock, I read getInventory() once into a local and pick the stock text with a conditional. I keep a soldOut flag for inventory == 0 and fetch the button once as a TextView. It then gets setEnabled(!soldOut) and a label from getString(soldOut ? R.string.cashed : R.string.join_exchange). The same local button carries the click listener, so the view is no longer fetched a third time. I keep the existing comment that separates the -1 case from the 0 case, because it stays true: -1 still leaves the button enabled.

I deliberately leave the tap handler's own item.getInventory() == 0 check alone and do not reuse soldOut there. The handler reads the stock at tap time. If the bean is updated after binding without a rebind, a captured bind-time flag would behave differently, and this refactor should not change behaviour. For the same reason, the stock text keeps using mContext's resources while the button label keeps using the item view's context, exactly as now. The two contexts are probably the same object, but merging them is not the point here. The stock text still appends an empty string to the number, so the output characters are identical.

Some examples. For stock 0, both the current and the new lines show "0" in goods_point_tv_2, disable the button and label it with the cashed string. A tap then does nothing, because a disabled button does not run its click listener. For stock -1, both show the unlimited string, keep the button enabled with the join_exchange label, and a tap reaches the listener with the layout position. Stock 5 shows "5" and keeps the button enabled. A status of 1 shows the red spot, and any other status, such as 0 or 2, hides it.

Nothing outside bindGoods changes. The constructor, the listener interface and setOnExchangeClickListener keep their signatures, so the fragment that builds the adapter with its gift list and receives onExchangeClick is unaffected. A test should bind beans with stock -1, 0 and a positive number, and status 1 and 0. For each, it should assert the spot visibility, the stock text, the button's enabled state and label, and whether a tap reaches the listener or shows the toast.

@@ -55,11 +55,7 @@
 
     protected void bindGoods(BaseViewHolder helper, GiftListBean.ListBean item) {
 
-        if (item.getStatus() == 1) {
-            helper.getView(R.id.red_spot).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.red_spot).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.red_spot).setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         imageUrls = JsonListParser.parseStrings(item.getImages());
         imageView = (ImageView) helper.getView(R.id.item_img);
@@ -72,22 +68,18 @@
                 .setText(R.id.item_detail_tv, item.getDesc())
                 .setText(R.id.point, item.getPrice() + "");
 
-        if (item.getInventory() == -1) {
-            helper.setText(R.id.goods_point_tv_2, mContext.getResources().getString(R.string.unlimited));
-        } else {
-            helper.setText(R.id.goods_point_tv_2, item.getInventory() + "");
-        }
+        int inventory = item.getInventory();
+        helper.setText(R.id.goods_point_tv_2, inventory == -1
+                ? mContext.getResources().getString(R.string.unlimited)
+                : inventory + "");
         // This check is separate from the stock text: -1 keeps the button enabled, and only
         // exactly 0 disables it.
-        if (item.getInventory() == 0) {
-            helper.getView(R.id.add).setEnabled(false);
-            ((TextView) helper.getView(R.id.add)).setText(helper.itemView.getContext().getResources().getString(R.string.cashed));
-        } else {
-            helper.getView(R.id.add).setEnabled(true);
-            ((TextView) helper.getView(R.id.add)).setText(helper.itemView.getContext().getResources().getString(R.string.join_exchange));
-
-        }
-        helper.getView(R.id.add).setOnClickListener(v -> {
+        boolean soldOut = inventory == 0;
+        TextView addBtn = (TextView) helper.getView(R.id.add);
+        addBtn.setEnabled(!soldOut);
+        addBtn.setText(helper.itemView.getContext().getResources()
+                .getString(soldOut ? R.string.cashed : R.string.join_exchange));
+        addBtn.setOnClickListener(v -> {
 
             // Stock is checked again on tap: 0 shows the no-goods toast, and anything else reports
             // the view and current layout position when a listener is set.
